A scorecard only hands out its raw list of hole scores, so every screen that wants to show a player's progress has to work it out again: how many holes have a real score, which hole the player has just finished, and whether the round is over. That last-hole figure also depends on where the player started. For a back-nine starter it wraps past 18 back to 1, which is easy to get wrong. The scorecard should answer these questions itself. It should also give a safe way to read a single hole's score by number.

Today the model keeps hole scores as a list of strings. `addScore` appends each value and replaces a null or empty value with "-". Callers get the list through `getScores`, which returns the live list. Apart from that, the class only stores the round number, the starting hole, the round total, the course id and two flags. Nothing turns those pieces into a progress figure. Any caller that wants to print something like "thru 14" has to count the placeholder entries itself and do the start-hole arithmetic itself.

The start-hole arithmetic is where the awkwardness really sits. `startHole` is documented as 10 when the player begins on the back nine. A player who started on 10 and has completed five holes has just finished hole 14. One who has completed twelve holes has gone round the turn and has just finished hole 3. The field is there for exactly this purpose, yet the class never uses it. Reading a single hole is also clumsy: the match play screen probably guards every access with a size check such as `i < s2.getScores().size()`, because a list that is still being filled can be shorter than the hole being drawn.

I want four small read-only answers on the scorecard. The first is the score for a hole by its 1-based number. The second is the number of holes with a real score. The third is the last hole completed, counting from the starting hole. The fourth is whether the round is complete. For these to be reliable, the "-" placeholder and the number of holes in a round should be named values rather than literals scattered through the code. So I introduce public constants `NO_SCORE` and `HOLES_IN_ROUND`. `addScore` then stores `NO_SCORE` instead of its own "-" literal. The stored text stays exactly "-", so nothing that reads the list or compares against "-" changes.

`getScore(int hole)` returns `NO_SCORE` when the hole is below 1 or beyond the current size of the list. Otherwise it returns the entry at index `hole - 1`, which matches the field comment that scores run from the front nine to the back nine. Returning the placeholder instead of throwing fits the class's existing habit of never handing out null values. `getRoundTotal` does the same with its empty-string fallback. A screen can therefore draw all 18 cells without checking the size first.

`getHolesPlayed` counts the entries that are not `NO_SCORE`. I count only real scores, not the whole list size. The parsers add one entry per hole, including placeholders for holes not yet played. A back-nine starter in mid-round probably has placeholders on the front nine and real scores on the back, so the size alone would overstate progress. Counting non-placeholders gives the true number however the gaps fall.

`getLastHolePlayed` takes that count and steps forward from the starting hole with the formula (first − 1 + played − 1) % `HOLES_IN_ROUND` + 1. It returns 0 when nothing has been played, so callers can tell "not started" apart from a real hole. Here are the two cases I care about. With `startHole` 10 and five scores, the result is (9 + 4) % 18 + 1 = 14. With `startHole` 10 and twelve scores, it is (9 + 11) % 18 + 1 = 3. Under the present code there is no such answer at all. A caller would have to guess, and a naive "start plus count minus one" would give 21 for the second case.

Unset starting holes need care. The stroke play parser creates placeholder cards for unplayed rounds and sets only the round and the played flag, so `startHole` stays 0 there. With 0 the formula would yield 0 or a hole off by one. I therefore treat any starting hole below 1 as hole 1, and I note in the field's Javadoc that it stays 0 when no starting hole is given. A front-nine starter with an unset start and three scores then gets (0 + 2) % 18 + 1 = 3, which is the expected answer.

`isComplete` simply compares the played count with `HOLES_IN_ROUND`. I keep it separate from `isPlayed`. That flag is set from the feed and marks a round that has happened or is underway; the tour parser sets it to true as soon as a scorecard element appears. It does not mean every hole has a score, and changing its meaning would alter what existing callers see. I also considered having `getScores` return an unmodifiable view. That would break the documented "live list" contract and any caller that relies on it, so I leave it alone.

None of the existing getters, setters or the comparator change. Match play cards go through the same `addScore`, so they benefit in the same way. One caveat is that a match decided early probably leaves placeholder entries for the unplayed holes. `isComplete` will then be false for such a card, which is accurate: not every hole has a score. The round result still comes from `getRoundTotal`.

A unit test should pin down several cases. `getScore` at 0, at 1, at the list size and one past it. A null or empty score stored and read back as `NO_SCORE`. The played count with placeholders interleaved. The wrap from a start of 10 at five and at twelve holes, giving 14 and 3. The unset-start case, giving 3 after three scores. Zero for an empty card. `isComplete` switching to true at exactly eighteen real scores and staying false at seventeen.

@@ -11,12 +11,23 @@
  */
 public class Scorecard {
 	/**
+	 * Number of holes in a full round.
+	 */
+	public static final int HOLES_IN_ROUND = 18;
+
+	/**
+	 * Placeholder stored for a hole that has no score.
+	 */
+	public static final String NO_SCORE = "-";
+
+	/**
 	 * Round number.
 	 */
 	private int round;
 
 	/**
-	 * Starting hole. If the player begins on the backnine, this will be 10.
+	 * Starting hole. If the player begins on the backnine, this will be 10. Stays 0 when no
+	 * starting hole is given.
 	 */
 	private int startHole;
 
@@ -57,10 +68,47 @@
 	}
 
 	public void addScore(String score) {
-		// Null or empty scores are stored as "-". This keeps one entry per hole and means the list
-		// never holds null or blank values.
-		if (Utilities.isNullOrEmptyString(score)) scores.add("-");
+		// Null or empty scores are stored as NO_SCORE ("-"). This keeps one entry per hole and means
+		// the list never holds null or blank values.
+		if (Utilities.isNullOrEmptyString(score)) scores.add(NO_SCORE);
 		else scores.add(score);
+	}
+
+	/**
+	 * Score for the given hole, numbered from 1. Holes that have no entry yet give NO_SCORE.
+	 */
+	public String getScore(int hole) {
+		if (hole < 1 || hole > scores.size()) return NO_SCORE;
+		else return scores.get(hole - 1);
+	}
+
+	/**
+	 * Number of holes with a recorded score, ignoring NO_SCORE entries.
+	 */
+	public int getHolesPlayed() {
+		int played = 0;
+		for (String score : scores) {
+			if (!NO_SCORE.equals(score)) played++;
+		}
+		return played;
+	}
+
+	/**
+	 * Last hole completed, counting on from the starting hole and wrapping from 18 back to 1.
+	 * Returns 0 when no hole has a score. An unset starting hole counts as hole 1.
+	 */
+	public int getLastHolePlayed() {
+		int played = getHolesPlayed();
+		if (played == 0) return 0;
+		int first = startHole < 1 ? 1 : startHole;
+		return (first - 1 + played - 1) % HOLES_IN_ROUND + 1;
+	}
+
+	/**
+	 * Returns true once every hole of the round has a score.
+	 */
+	public boolean isComplete() {
+		return getHolesPlayed() >= HOLES_IN_ROUND;
 	}
 
 	public String getCourseId() {
